triggerRun() is documented to run the worker immediately, but it does the opposite. If the worker is sleeping, the trigger makes it skip the work due at the end of that sleep and sleep a whole extra period. On a stopped timer, the first work run comes only after two periods with the default settings, and after one period when sleeping before the first run is switched off. Callers who trigger a run to react to something now wait longer than if they had done nothing. A trigger should wake the worker and do the work right away. After that the normal period should resume.

Today the worker loop calls Thread.sleep( period ) between runs. triggerRun() calls startWorker() and then sets restartPending. After the sleep, the loop checks that flag. If it is set, the loop clears it and jumps back with continue, which starts another full sleep before any doWork(). Nothing wakes the sleeping thread, so a trigger can never shorten a wait. It can only add one. The comment in triggerRun even says so: a sleeping worker "skips its next doWork and sleeps again". The javadoc above it still says "Triggers run of worker immediately".

Take period 1000 with sleepBetweenRuns at its default of true. If the timer is stopped and triggerRun() is called at t=0, a new worker sleeps until 1000, sees restartPending, sleeps until 2000, and only then calls doWork(). If the worker is already running and asleep since t=0, a trigger at t=300 does the same: the run due at 1000 is skipped and the work happens at about 2000. With sleepBetweenRuns false, a freshly started worker skips its first sleep. It still sees the flag, continues, sleeps 1000, and only then works. In each case the trigger moves the work later.

What I want is a wait that a trigger can cut short. Interrupting the worker thread is what the code half suggests, but an InterruptedException ends the loop in the catch block. That path already means "stop", and it stores interruptCause, so reusing it for a wake-up would mix up the two meanings. doWork() is also declared to throw InterruptedException, so an interrupt could land in the middle of the work. Waiting on the existing lock is cleaner. I will replace Thread.sleep with a timed lock.wait() inside a new private method, awaitNextRun(). triggerRun() already holds that lock, so it can set restartPending and call lock.notifyAll(). A real interrupt still throws out of wait() into the same catch block, so stopping by interrupt works as before.

awaitNextRun() computes a deadline from System.nanoTime() and loops until either restartPending is set or the deadline passes. This guards against spurious wake-ups, and against notifications that come when no trigger is pending. It waits only for the remaining milliseconds, and it breaks instead of calling wait(0), which would block forever. When it returns, it clears restartPending, because the run that follows is the one the trigger asked for. The flag is checked before the first wait. So a trigger that arrives while doWork() is busy makes the next iteration skip the wait entirely, and the work runs again straight away. That is the closest meaning of "immediately" for a busy worker.

The branch that does not sleep (sleepBetweenRuns false on the first pass) must also clear restartPending. Otherwise a trigger that started the worker would leave the flag set, and the wait after the first run would end at once, giving a second back-to-back run. For a new worker started by triggerRun(), the flag is set while the lock is still held. The new thread cannot reach its first lock-protected check before the flag is visible. It then enters awaitNextRun() with the flag already set and works at once.

Under the new lines, the two examples become: a trigger on a stopped timer at t=0 gives doWork() at about 0, and a trigger at t=300 during a sleep gives doWork() at about 300, with the next run one period after that work ends. Plain periodic behaviour without triggers is unchanged. Each wait still lasts period milliseconds, and the comment that describes the 0, 1000, 2000 ms cadence stays true, so I only extend it to mention the trigger. The stop path is deliberately left alone. requestStop() and dispose() do not notify, so a stop still takes effect at the next check after the current wait or work, as their comments say. The skip-and-continue block and its comment go away, and the comment in triggerRun is rewritten to describe the wake-up.

Edge cases: period 0 gives a remaining time of 0 and no wait, like Thread.sleep(0). Several triggers during one wait collapse into a single run, because the flag is a boolean. A trigger after stop has been requested but before the worker exits cancels the stop through startWorker(), as before, and now also wakes the worker.

A test should pin down three things. First, with a long period, triggerRun() on a stopped timer calls doWork() well before one period passes. Second, a trigger during a sleep produces a run within a short time. Third, a trigger during doWork() produces exactly one immediate follow-up run and not two.

@@ -76,17 +76,13 @@
 				// sleep only between consecutive runs
 				// or if sleeping before the first run was requested
 				if( sleepBetweenRuns || slept )
-					Thread.sleep( period );
-				// From here on, every iteration sleeps. Example: with sleepBetweenRuns false and
-				// period 1000, work runs at about 0, 1000 and 2000 ms, plus the work time.
+					awaitNextRun();
+				else
+					restartPending = false;
+				// From here on, every iteration sleeps unless triggerRun() cuts the wait short.
+				// Example: with sleepBetweenRuns false and period 1000, work runs at about 0,
+				// 1000 and 2000 ms, plus the work time.
 				slept = true;
-
-				if( restartPending ) {
-					// do not do work if triggerRun() has been called during sleep()
-					// but start again at sleep()
-					restartPending = false;
-					continue;
-				}
 
 				doWork();
 			}
@@ -97,6 +93,24 @@
 				thread = null;
 			}
 			resetFlags();
+		}
+	}
+
+	/**
+	 * Waits for one period, or less if triggerRun() is called meanwhile.
+	 * A trigger that arrived while doWork() was running ends the wait at once.
+	 */
+	private void awaitNextRun() throws InterruptedException {
+		synchronized( lock ) {
+			long deadline = System.nanoTime() + period * 1000000L;
+			while( !restartPending ) {
+				long remaining = ( deadline - System.nanoTime() ) / 1000000L;
+				if( remaining <= 0 )
+					break;
+				lock.wait( remaining );
+			}
+			// the run that follows is the one the trigger asked for
+			restartPending = false;
 		}
 	}
 
@@ -158,14 +172,15 @@
 	}
 
 	/**
-	 * Triggers run of worker immediately.
+	 * Triggers run of worker immediately. A sleeping worker wakes and runs doWork() at once;
+	 * a worker busy in doWork() runs it again right after, without sleeping.
 	 */
 	public void triggerRun() {
 		synchronized( lock ) {
 			startWorker();
-			// Set after startWorker so that a sleeping worker skips its next doWork and sleeps
-			// again.
+			// A new worker sees the flag before its first wait, because the lock is still held.
 			restartPending = true;
+			lock.notifyAll();
 		}
 	}
 
